When a drawer row the tests look for is missing or renamed, the helper that taps drawer rows clicks nothing and the test only fails later, while looking for a screen that never started. Duplicate row names would silently click two rows. The tests should fail at once with a clear reason instead.

The fromDrawer helper walks the dashboard drawer's adapter and compares each DrawerItem's name with the string resource it was given. It calls performItemClick on every row that matches. It never checks how many rows that was. Its own comment admits there is no break, so two rows with the same name would both be clicked. If no row matches, for example because the row was renamed or dropped from the drawer, nothing is clicked at all. The helper then goes on to Servers.started(screen), and the failure probably surfaces there, as a missing started intent rather than a missing drawer row.

I want fromDrawer to count the matching rows and assert that the count is exactly one. The message should name the resolved row text, so that a failure says which row was at fault. I still click inside the loop. A separate counting pass first is an option, but it adds a second loop and changes nothing that matters, because a count other than one fails the test anyway. The comment that describes the no-break behaviour becomes false and has to be rewritten.

Checking for duplicates only in fromDrawer covers just the rows the tests happen to open. So I also add a test that signs in through dashboard(), collects every drawer row's name into a HashSet, and asserts that each add succeeds, naming any repeated row. It also asserts that the set is not empty, so an empty drawer cannot pass by accident. I use fully qualified java.util.Set and java.util.HashSet, as the file already does with android.widget.ImageView, and so no import is needed.

Here is an example. When fromDrawer is called with R.string.dash_drawer_profile and the drawer holds that row once, matches ends at 1 and the helper behaves as it does today. If the resource no longer matches any row, the loop clicks nothing, matches is 0, and assertEquals fails on the spot with a message starting with "drawer rows named" followed by the row text, before any intent lookup. If two rows carry that name, both are clicked as before, but matches is 2 and the test fails there.

@@ -120,16 +120,21 @@
 
     /** Taps the dashboard drawer's row of that name and opens the screen it starts. */
     static <T extends Activity> T fromDrawer(MainActivity main, int name, Class<T> screen) {
-        // Compares each drawer row's name with the string resource and clicks every row that
-        // matches. There is no break, so if two rows had the same name, both would be clicked.
+        // Compares each drawer row's name with the string resource and clicks the row that
+        // matches. Exactly one row must match: a missing row would otherwise show up only later,
+        // when Servers.started looks for the screen's intent, and a duplicate would be clicked
+        // twice.
         ListView drawer = main.findViewById(R.id.lv_drawer);
+        int matches = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((DrawerItem) drawer.getAdapter().getItem(i)).getName().equals(main.getString(name))) {
+                matches++;
                 // Builds a fresh row view through the adapter and passes i as both the position
                 // and the id, as a real tap on that row would.
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
             }
         }
+        assertEquals("drawer rows named " + main.getString(name), 1, matches);
         // Servers.started skips other started intents and returns the first one for this class.
         // Building the screen from that intent gives it the extras the app put there.
         return Robolectric.buildActivity(screen, Servers.started(screen)).setup().get();
@@ -387,6 +392,18 @@
     }
 
     @Test
+    public void drawerRowsHaveDistinctNames() {
+        // fromDrawer finds rows by name, so each name must lead to one row only.
+        ListView drawer = dashboard().findViewById(R.id.lv_drawer);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            String name = ((DrawerItem) drawer.getAdapter().getItem(i)).getName();
+            assertTrue("drawer row repeated: " + name, names.add(name));
+        }
+        assertFalse(names.isEmpty());
+    }
+
+    @Test
     public void refusals() {
         // sign-up: an invalid mobile or e-mail is refused before any request; a wrong OTP fails
         SignUpActivity signUp = open(SignUpActivity.class);
